When the app starts before attribution info is available, ad initialisation waits for an attribution change message and does nothing until one arrives. If that message never comes, for example because attribution never resolves on a device, the ad API is never initialised and no web or interstitial ads can be shown for the whole session. Integrators need an opt-in way to cap this wait, so that initialisation goes ahead without attribution after a chosen time. The current behaviour of waiting indefinitely must stay the default.

Today beesOnInitWaiting asks the attribution instance for its info. If the info is already there, it calls beesOnInit straight away. If not, it registers a main-looper Handler through beesregisterAttributionChangeHandler, and only a message whose what is 0 leads to beesOnInit. That is the only path to initialisation in the waiting case. Nothing else schedules it, and nothing ends the wait, so a missing message means doInit is never reached and every later query returns false.

The gap is an option, not a bug in the existing path, so the default has to stay exactly as it is. I will add a public timeout in milliseconds on the factory, defaulting to 0, with a setter in the same style as beesSetListener and beesSetInterstitialAdListener. Zero or less means "wait indefinitely". With that value the new code schedules nothing and behaves as it does now. Callers that never touch the option see no difference, and the existing call to beesOnInitWaiting from the SDK keeps its single-argument shape.

For the mechanism, the code already suggests the tool: the Handler it creates is bound to Looper.getMainLooper(). I will keep that Handler in a local variable, register it as before, and, only when the timeout is positive, post a delayed Runnable to it. Both the fallback and handleMessage then run on the UI thread. Cancelling and firing cannot race, and no locking or extra flag is needed. A separate Timer or thread would need synchronisation and would call beesOnInit off the main thread, which doInit probably does not expect given that it takes an Activity.

When an attribution message does lead to beesOnInit, handleMessage calls removeCallbacks for the pending fallback, so the two paths do not both initialise. I put the removeCallbacks after the beesOnInit call, inside the existing try. If msg.obj is null or not a BeesAttributionInfo, the cast or the field read throws before that point, the exception is swallowed as today, and the fallback stays scheduled. The existing comment about that case needs a clause saying so. This matters: if I cancelled on any what == 0 message, a malformed message would silently cancel the safety net too.

Messages that arrive after the fallback has already run still call beesOnInit, just as repeated what == 0 messages do today. I am deliberately not adding a once-only gate. That would change how repeated attribution messages behave for everyone, and the task only asks for an end to the wait. It also means late attribution still reaches the API rather than being dropped.

The fallback first re-reads getAttributionInfo. Attribution may have become available without any message being delivered, and in that case it should be used. Only if it is still null does the fallback call beesOnInit with a null network and campaign. beesOnInit formats these with String.format, which prints "null" rather than failing, and passes them on to doInit. Whether the API tolerates null attribution values probably holds, since it is meant to run without attribution, but it still has to be checked against the API. The body is wrapped in a try and catch like the one in handleMessage, because an exception escaping a posted Runnable on the main looper would crash the app instead of being swallowed.

The anonymous Runnable captures attrInstance, activity and url. url and activity are already final. attrInstance is a plain local today, so I will declare it final to match the file's explicit style. I also read the timeout into a final local when waiting starts, so changing the option afterwards does not affect a wait already in progress. url is captured the same way, and the existing comment says as much. I will add a distinct log line, "pro - w - 3", next to the existing "pro - w - 1" and "pro - w - 2", so logs show which path led to initialisation.

Take two examples. With the timeout left at 0 and no attribution at start, the handler is registered and nothing is posted. A message with what 0 at any later time calls beesOnInit with its network and campaign, and with no message nothing ever happens, exactly as now. With the timeout set to 5000 and a message arriving after 2000 ms, beesOnInit runs with that message's attribution, and the fallback is removed before it fires. With the same 5000 and no message and no attribution, after 5000 ms beesOnInit runs with null network and campaign, and the log reads "pro - null - null - " followed by the captured url.

Edge cases: if beesregisterAttributionChangeHandler throws, the outer catch in beesOnInitWaiting takes it before postDelayed is reached, so no orphan fallback is left. If attribution info is present from the start, the immediate branch is taken and the timeout is never consulted. If adUrl is empty or there is no attribution instance, the method returns early as before. The docs on beesOnInitWaiting and on the handler comment need updating so they no longer claim that a message is the only way in.

A test should pin down four things. A zero timeout never posts anything. A positive timeout calls beesOnInit once, with null attribution, when no message arrives. A valid message before the deadline cancels the fallback. A malformed what == 0 message leaves the fallback pending. Running the main looper with a controllable clock makes these deterministic.

@@ -64,6 +64,11 @@
      */
     public BeesProInterstitialAdListener interstitialListener = null;
     /**
+     * How long beesOnInitWaiting waits for attribution before initialising without it, in
+     * milliseconds. Zero or less keeps the default of waiting indefinitely.
+     */
+    public long attributionTimeoutMillis = 0L;
+    /**
      * Non-final and read by proxyHandler, so reassigning it changes which object's listeners get
      * callbacks; by default it is the same object shareInstance returns.
      */
@@ -162,12 +167,14 @@
      * Initialisation needs both an attribution instance and a non-empty adUrl, and returns
      * silently without either. If attribution info already exists, beesOnInit runs at once.
      * Otherwise a handler is registered that calls beesOnInit for each message whose what is 0.
+     * When attributionTimeoutMillis is positive, beesOnInit also runs once after that delay if no
+     * message has led to it by then, using any attribution found at that time or none at all.
      */
     public void beesOnInitWaiting(final Activity activity) {
         try {
             Log.i("Bees", "pro - w - 0");
 
-            BeesAttributionInterface attrInstance = BeesAndroidSDK.beesgetAttrInstance();
+            final BeesAttributionInterface attrInstance = BeesAndroidSDK.beesgetAttrInstance();
             if (attrInstance == null) {
                 return;
             }
@@ -205,9 +212,33 @@
                         url
                 );
             } else {
-                // Bound to the main looper, so handleMessage and the deferred beesOnInit run on
-                // the UI thread.
-                attrInstance.beesregisterAttributionChangeHandler(new Handler(Looper.getMainLooper()) {
+                // Read when waiting starts, so changing the timeout later does not affect a wait
+                // that is already in progress.
+                final long timeout = attributionTimeoutMillis;
+
+                // Runs only if no attribution message has led to beesOnInit before the timeout.
+                // Attribution that appeared without a message is still used; otherwise the API is
+                // initialised with a null network and campaign.
+                final Runnable fallbackInit = new Runnable() {
+                    @Override
+                    public void run() {
+                        Log.i("Bees", "pro - w - 3");
+
+                        try {
+                            BeesAttributionInfo lateInfo = attrInstance.getAttributionInfo();
+                            if (lateInfo != null) {
+                                beesOnInit(activity, lateInfo.network, lateInfo.campaign, url);
+                            } else {
+                                beesOnInit(activity, null, null, url);
+                            }
+                        } catch (Exception e) {
+                        }
+                    }
+                };
+
+                // Bound to the main looper, so handleMessage, the fallback and the deferred
+                // beesOnInit all run on the UI thread.
+                Handler handler = new Handler(Looper.getMainLooper()) {
                     @Override
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
@@ -216,14 +247,22 @@
                         try {
                             if (msg.what == 0) {
                                 // Expects a BeesAttributionInfo in obj; a null or other object
-                                // throws and is swallowed, and no init happens for that message.
+                                // throws and is swallowed, no init happens for that message and
+                                // a pending fallback stays scheduled.
                                 BeesAttributionInfo attrInfo = (BeesAttributionInfo) msg.obj;
                                 beesOnInit(activity, attrInfo.network, attrInfo.campaign, url);
+                                // Attribution arrived, so the pending fallback is no longer needed.
+                                removeCallbacks(fallbackInit);
                             }
                         } catch (Exception e) {
                         }
                     }
-                });
+                };
+                attrInstance.beesregisterAttributionChangeHandler(handler);
+
+                if (timeout > 0) {
+                    handler.postDelayed(fallbackInit, timeout);
+                }
             }
         } catch (Exception e) {
         }
@@ -239,6 +278,14 @@
 
     public void beesSetListener(BeesProWebAdListener listener) {
         webAdListener = listener;
+    }
+
+    /**
+     * Sets how long beesOnInitWaiting waits for attribution before initialising without it, in
+     * milliseconds. Zero or less waits indefinitely, which is the default.
+     */
+    public void beesSetAttributionTimeout(long millis) {
+        attributionTimeoutMillis = millis;
     }
 
     /**
